On the camera screen, the flash, grid and zoom buttons only remember what was last tapped, not what the camera is doing. If the flash, grid or zoom changes any other way, such as through the options panel, a zoom gesture or a camera reopening with different capabilities, the icons and the highlighted zoom label go stale. The next flash or grid tap can then do nothing visible. These buttons should always show the camera's real settings, and each flash or grid tap should switch from the setting in force. A zoom level matching neither label should highlight neither.

The three groups of controls each keep their own idea of the camera's state. The flash listener branches on isOnFlash, the grid listener on isOnGrid, and the two zoom listeners paint both labels by hand after setting camera.zoom. Nothing in those branches asks the camera what it holds. The buttons are right only as long as taps on them are the only thing that ever changes these settings.

That assumption does not hold. onValueChanged hands any accepted option to option.set(camera, value) and returns true without touching a button. onZoomChanged, which the camera library calls when a gesture moves the zoom, only forwards to its superclass. onCameraOpened has an empty body, although a freshly opened camera may support different things from the previous one. Each of these is a moment when the real settings can move away from what the buttons show.

Take the flash first. The user taps it, so isOnFlash becomes true, the icon becomes ic_flash and camera.flash is Flash.ON. Suppose the camera then reopens on a lens without a flash, and the library falls back to Flash.OFF, as it probably does for an unsupported mode. Today isOnFlash is still true and the icon still promises flash. The next tap takes the else branch and sets Flash.OFF again, so the user spends a tap to change nothing but the picture on the button. With the new code, onCameraOpened refreshes the controls, isOnFlash becomes false and ic_flash_off appears straight away.

The grid has the same fault in a simpler form. If one tap has hidden the grid, isOnGrid is true, which in this class means the grid is off. If an option change then sets camera.grid to Grid.DRAW_3X3, the icon still says off, and the next tap takes the else branch and draws the same 3x3 grid once more. Under the new code the icon turns to ic_grid as soon as the option is applied, and the next tap compares camera.grid with Grid.OFF, finds a grid there and hides it.

For zoom, a tap on the X2 label sets 0.5 and highlights it. If a gesture then brings the zoom to 0.3, X2 stays highlighted today even though the camera is no longer there. I want the labels to mean what they say: X1 is highlighted at exactly 0.0, X2 at exactly 0.5, and neither at 0.3. Picking the nearest label would keep one always lit, but it would still claim a zoom level that is not set.

The root of all this is a second copy of state that only the tap handlers maintain. I could patch each outside path so that it also flips the booleans, but that multiplies the copies of the same rule and leaves the next path to be forgotten. It is simpler to have one function per control that reads the camera and draws the button, and to call it after every point where a setting can change. The tap handlers then use the same functions instead of painting icons themselves.

I keep isOnFlash and isOnGrid as public properties with their present meanings, because other code may read them, although I know of none that does. They become results of the refresh rather than independent memory. That includes the inverted sense of isOnGrid, where true means hidden. Renaming it would be tidier but has nothing to do with the fault, so I only correct its comment, which currently describes the value as something the first tap sets.

Reading camera.flash alone is not quite enough. When a tap asks for a flash mode the current lens lacks, the library probably accepts the value at first and withdraws it a moment later, so reading the property immediately after the assignment could still say Flash.ON. I therefore also ask cameraOptions whether that mode is supported. Zoom gets the same treatment through isZoomSupported, and counts as 0.0 when the lens cannot zoom. Before the camera is open there are no options to consult, so I trust the requested value until the opening callback refreshes everything.

The library also has modes these buttons never set themselves, such as automatic flash, torch and a 4x4 grid. I treat any supported flash mode other than Flash.OFF as lit, since showing the off icon while a torch burns would be plainly wrong, and the next tap turns it off. Likewise any drawn grid counts as shown. A tap that switches either control back on still chooses Flash.ON or Grid.DRAW_3X3, exactly the values used today.

In onValueChanged the refresh belongs after option.set, so that it sees the new value, and it only runs for changes that were accepted. Refreshing all three controls there is slightly more than a given option needs, but it avoids sorting options by type, and the work amounts to a few property reads and view updates. An option that makes the camera restart is covered again when the camera reports that it is open.

One visible consequence is that the buttons are also refreshed the first time the camera opens, so they start from the camera's own configuration instead of whatever the layout draws. The first grid tap then always does something: if the camera starts with no grid, that tap draws one, where today it sets Grid.OFF a second time. The home screen's way of starting this activity, and the KEY_PICK_IMAGE extra it carries, are unaffected.

A test should pin down the cases where the change does not come from the button. Setting Grid.DRAW_3X3 through onValueChanged after hiding the grid should leave isOnGrid false, and one tap should then give Grid.OFF. A zoom callback with the camera at 0.3 should leave both labels in the default style, while 0.0 and 0.5 each highlight their own label. On a lens without a flash, tapping the flash button should leave isOnFlash false. That last one needs a device or a fake camera with such a lens, so it may have to be checked by hand.

@@ -81,9 +81,12 @@
      */
     private val capturePhotoDelay = -300L
 
+    /**
+     * Follows the camera through showFlashState: true while a flash mode other than OFF is in force.
+     */
     var isOnFlash: Boolean = false
     /**
-     * Set to true by the first grid tap, which hides the grid, so true here means the grid is off.
+     * Follows the camera through showGridState; true here means the grid is off.
      */
     var isOnGrid: Boolean = false
 
@@ -123,31 +126,16 @@
     private fun setOnClick() {
         imgFlash?.setOnClickListener {
             MyFirebase.sendEvent(this, "CAMERA_FLASH")
-            // Taps alternate between flash on and flash off, and this state also decides which
+            // Taps alternate between flash on and flash off, and camera.flash also decides which
             // capture path the shutter takes.
-            if (!isOnFlash) {
-                imgFlash?.setImageResource(R.drawable.ic_flash)
-                camera.flash = Flash.ON
-                isOnFlash = !isOnFlash
-            } else {
-                imgFlash?.setImageResource(R.drawable.ic_flash_off)
-                camera.flash = Flash.OFF
-                isOnFlash = false
-            }
+            camera.flash = if (isOnFlash) Flash.OFF else Flash.ON
+            showFlashState()
         }
         imgGrid?.setOnClickListener {
             MyFirebase.sendEvent(this, "CAMERA_GRID")
-            // The first tap turns the grid off and the next draws the 3x3 grid, so taps alternate
-            // starting from hidden.
-            if (!isOnGrid) {
-                imgGrid?.setImageResource(R.drawable.ic_grid_off)
-                camera.grid = Grid.OFF
-                isOnGrid = !isOnGrid
-            } else {
-                imgGrid?.setImageResource(R.drawable.ic_grid)
-                camera.grid = Grid.DRAW_3X3
-                isOnGrid = false
-            }
+            // A tap hides whatever grid is drawn, or draws the 3x3 grid when there is none.
+            camera.grid = if (camera.grid == Grid.OFF) Grid.DRAW_3X3 else Grid.OFF
+            showGridState()
         }
         imageToggleFacing?.setOnClickListener {
             MyFirebase.sendEvent(this, "CAMERA_TOGGLE_FACING")
@@ -165,21 +153,13 @@
             // CameraView zoom is a fraction from 0 to 1, so 0 is no zoom and the X2 button's 0.5
             // is half the device's zoom range.
             camera.zoom = 0.0f
-            // Each zoom button marks itself as selected and greys the other, so exactly one
-            // appears active.
-            txtZoomX1?.setTextColor(Color.parseColor("#212121"))
-            txtZoomX1?.setBackgroundResource(R.drawable.bg_select_zoom)
-            txtZoomX2?.setTextColor(Color.parseColor("#BDBDBD"))
-            txtZoomX2?.setBackgroundResource(R.drawable.bg_default_zoom)
+            showZoomState()
         }
 
         txtZoomX2?.setOnClickListener {
             MyFirebase.sendEvent(this, "CAMERA_ZOOM_X2")
             camera.zoom = 0.5f
-            txtZoomX1?.setTextColor(Color.parseColor("#BDBDBD"))
-            txtZoomX1?.setBackgroundResource(R.drawable.bg_default_zoom)
-            txtZoomX2?.setTextColor(Color.parseColor("#212121"))
-            txtZoomX2?.setBackgroundResource(R.drawable.bg_select_zoom)
+            showZoomState()
         }
 
         imgPickImageCamera?.setOnClickListener {
@@ -187,6 +167,44 @@
             val intentPickImage = Intent(this, PickImageActivity::class.java)
             startActivityForResult(intentPickImage, PickImageActivity.REQUEST_PICK_IMAGE)
         }
+    }
+
+    /**
+     * Redraws the flash, grid and zoom buttons from the camera's own settings.
+     */
+    private fun showControlState() {
+        showFlashState()
+        showGridState()
+        showZoomState()
+    }
+
+    private fun showFlashState() {
+        val flash = camera.flash
+        // A mode the open lens lacks never takes effect. Before the camera opens there are no
+        // options yet, so the requested mode is trusted.
+        val supported = camera.cameraOptions?.supports(flash) ?: true
+        isOnFlash = flash != Flash.OFF && supported
+        imgFlash?.setImageResource(if (isOnFlash) R.drawable.ic_flash else R.drawable.ic_flash_off)
+    }
+
+    private fun showGridState() {
+        isOnGrid = camera.grid == Grid.OFF
+        imgGrid?.setImageResource(if (isOnGrid) R.drawable.ic_grid_off else R.drawable.ic_grid)
+    }
+
+    private fun showZoomState() {
+        val supported = camera.cameraOptions?.isZoomSupported ?: true
+        val zoom = if (supported) camera.zoom else 0.0f
+        // A zoom between the two presets selects neither button.
+        showZoomButton(txtZoomX1, zoom == 0.0f)
+        showZoomButton(txtZoomX2, zoom == 0.5f)
+    }
+
+    private fun showZoomButton(button: TextView?, selected: Boolean) {
+        button?.setTextColor(Color.parseColor(if (selected) "#212121" else "#BDBDBD"))
+        button?.setBackgroundResource(
+            if (selected) R.drawable.bg_select_zoom else R.drawable.bg_default_zoom
+        )
     }
 
     private fun findByViewId() {
@@ -305,6 +323,8 @@
             }
         }
         option.set(camera, value)
+        // The option may be one that the flash, grid or zoom buttons also show.
+        showControlState()
         return true
     }
 
@@ -313,7 +333,11 @@
      */
     private inner class Listener : CameraListener() {
 
-        override fun onCameraOpened(options: CameraOptions) {}
+        override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            // The opened lens may not support the flash or zoom used before.
+            showControlState()
+        }
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
@@ -375,6 +399,7 @@
 
         override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
             super.onZoomChanged(newValue, bounds, fingers)
+            showZoomState()
         }
     }
 }
